When a screen test waits for a text to show up or go away and time runs out, the failure only says that some condition was not met in time. It gives neither the awaited text nor what the screen showed instead, so a failing test has to be rerun by hand to learn anything.

A wait that runs out should report what it was waiting for and which texts, typed input included, are on screen then. Tests that wait on a condition of their own should be able to get the same report. Waits that succeed, the time allowed and the kind of failure stay as they are.

Both `waitFor` and `waitGone` hand a bare lambda to `rule.waitUntil(10_000)`. The rule knows nothing about that lambda except whether it returns true, so when the ten seconds are up it can only throw a `ComposeTimeoutException` about an unmet condition. The text and the `substring` flag are known in these helpers, and the semantics tree is one query away, yet neither reaches the failure.

This matters because these helpers are how the tests synchronise with the app, and a timeout is the usual way a broken screen shows itself. The useful question is nearly always what was there instead: an error message, a different page, or the same text with something appended. The last case is easy to hit, since `waitFor` takes `substring = false` for exact matches.

Take `waitFor("1000", substring = false)`, which a trade test really calls, and suppose the screen shows "Balance" and "1000.00". The exact match finds no node and the wait expires. Today the failure speaks only of a condition and its time limit. With the new lines it reads: Waited 10000 ms for the text "1000"; on screen: "Balance", "1000.00". The formatting slip is plain at once. If `waitGone("发现新版本")` expires, the report says it waited for no text containing that string and then lists the texts, the lingering one among them.

I put the reporting in one protected `waitUntil(what, condition)` and let both helpers go through it with a description. The alternative of wrapping each helper in its own try and catch would duplicate the message, and it would leave out tests with special conditions. There is at least one such: a security test calls `rule.waitUntil` directly to wait until `shownAddress()` differs from an earlier address. That call keeps compiling and behaving as it does, and it can move to the new helper whenever someone wants the better message. I could also ask the rule for a described wait, but whether that overload exists depends on the Compose version, and it would still not list the screen.

The exception type stays `ComposeTimeoutException`, so anything that distinguishes a timeout from an assertion still can. I attach the rule's own exception as suppressed, which keeps its message and stack trace in the output. Only that type is caught: if the condition itself throws, for instance because no Compose hierarchy exists, that error passes through untouched, as it does now. A wait that succeeds never reaches the reporting code, so it costs nothing extra.

Collecting the texts needs some care. `hasText` looks at editable text as well as plain text, so a list built from `SemanticsProperties.Text` alone could leave out the very node that keeps `waitGone` waiting. I therefore match nodes that define either property and read both. A node may define only one of them, which is why I use `getOrNull` rather than `get`. Blank strings are dropped, because an empty input field would only add noise, and a screen with nothing left is reported as "no text". The query passes `atLeastOneRootRequired = false`, so that a screen which has just disappeared cannot replace the timeout with an unrelated error while the message is being built.

The limit now appears in the wait and in the message, so it becomes `WAIT_MILLIS`, still ten seconds, private to the file. I leave it fixed, as nothing here calls for a different limit per wait. The signatures of `waitFor` and `waitGone` do not change, and their conditions are the same queries as before. The class comment gains a sentence on what an expired wait reports, since someone writing a new test reads that first.

The point worth pinning down is the message itself: an exact wait for a text that is only part of a longer one should fail with the awaited text and the longer text both named. A second check would type into a field, let `waitGone` expire on that input, and expect the input in the report. Each costs a full ten-second wait, so I would keep such checks few.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,7 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts stubs/ and launches MainActivity as the host does (EcoApp starts Koin); helpers drive the screen. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Starts stubs/ and launches MainActivity as the host does (EcoApp starts Koin); helpers drive the screen.
+ * A wait that runs out of time reports what it waited for and the texts on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val stub = BackendStub()
@@ -73,17 +81,39 @@
 
     protected fun storedAccessToken() = runBlocking { tokenStore.accessToken.first() }
 
-    protected fun waitFor(text: String, substring: Boolean = true) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitFor(text: String, substring: Boolean = true) =
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    protected fun waitGone(text: String) = waitUntil("no text containing \"$text\"") {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
 
-    protected fun waitGone(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    /** Waits for [condition]; on a timeout the failure names [what] was awaited and the texts on screen. */
+    protected fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            val screen = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what; on screen: $screen")
+                .apply { addSuppressed(e) }
+        }
     }
 
     /** The shown (shortened) deposit address, or null while none is shown. */
     protected fun shownAddress() = rule.onAllNodes(hasText("0x", substring = true)).fetchSemanticsNodes()
         .firstOrNull()?.config?.get(SemanticsProperties.Text)?.get(0)?.text
+
+    /** All non-blank texts on screen, typed input included; empty if there is no screen. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
 
     protected fun click(text: String, scroll: Boolean = true) {
         val node = rule.onNodeWithText(text)
